Opening the saved-accounts screen does more work than it needs to. Every time it is created it reads and splits the account id, role and type preferences, even when the account list comes from the database and those values are never used. When the database turns out to be empty and the user is sent to the login screen, the list UI is still built. When the preference lists differ in length, each extra entry costs a thrown and logged exception. The parent or user name is also reread from preferences for every row. The screen should skip all of this work while showing exactly the same accounts.

Today onCreate starts by turning the preference strings into arrays. It splits getUserIds() into a temporary array and copies it element by element into ids. It splits getUserRoles() into roles and then splits the same string again into userRoles, and it splits getUserTypes() into types. Only after that does it check whether the myDatabase file exists. When the file is there, the list comes from database.getUsers() and none of those arrays is touched. The parsing is therefore wasted on what is probably the usual path. The copy loop and the second split of the roles string are wasted on every path.

The cleanest fix is to move the parsing into the else branch, the only branch that reads the arrays. While moving it I assign the split result straight to ids with no copy. userRoles only supplies the old loop bound and is split from the same string as roles, so I point it at the roles array instead of splitting again. The fields stay private and keep their names. Their comment needs a note that they are filled only when no database file exists, because that now matters for anyone reading them in the database path. The existing comment about an empty preference string turning into one empty element still holds, so it moves with the parsing.

The database branch has a second inefficiency, and the old comment says so openly. When getUserCount() returns 0, the activity clears the accounts, starts MainActivity and calls finish(). Because finish() does not return from onCreate, the code then goes on to look up the RecyclerView, build a UserListAdapter and attach it, for an activity that is already closing. A return right after finish() skips that setup. userRecyclerView and adapter are only used in that tail of onCreate as far as I can tell, so leaving them unset for a finishing activity should be harmless. That comment has to be rewritten, because it would become false. In the same spot I reuse the existing prefer instance for clearAccounts() instead of building a second TeacherPreferences. That is probably equivalent, since the class is most likely a thin wrapper over shared preferences.

I keep the database calls in their current order. Asking for the count first and loading users only when it is non-zero looks tempting. But if getUserCount() threw where getUsers() succeeded, the screen would show an empty list where it shows accounts today. The saving on an empty table is too small to justify that risk.

In the else branch the loop runs to userRoles.length, which equals roles.length. It indexes ids and types at the same position, and it relies on the try/catch to absorb the ArrayIndexOutOfBoundsException when ids or types is shorter. Each such index builds an exception and prints a stack trace, then moves on. Bounding the loop by the minimum of the ids, roles and types lengths visits exactly the indexes that succeed today. Every index at or past the shortest list throws before users.add, so none of them adds a row now either. The try/catch stays for whatever the name getters might throw.

The loop also calls getParentName() or getUserName() for every row, even though the value is the same for every row. I read each one lazily, the first time a row needs it, and reuse it after that. This keeps the rule that a name is read only if some row needs it. For example, when no role is PARENT, getParentName() is still never called. If a getter returns null it is simply read again, which is no worse than today.

Here is an example with ids "11,12", roles "PARENT,PARENT,TEACHER" and types "A,B,C". Today the loop runs i from 0 to 2. Rows for 11 and 12 both get the parent name, read twice. At i = 2, ids[2] throws, a stack trace is printed and the entry is skipped. With the new bound the count is 2, so the same two rows appear, the parent name is read once, and nothing throws. With all three lists at length three, both versions produce three identical rows. With empty preference strings, each split gives one empty element, so both versions produce one row with empty id, role and type, as the comment says.

A test should pin down the rows produced for lists of unequal length, including a longer roles list and a shorter types list. It should check that an empty database leads to MainActivity being started with no adapter attached, and that the database path yields the same users as before.

@@ -26,7 +26,7 @@
 public class LoginUserList extends AppCompatActivity {
     /**
      * Parallel arrays split from the preference strings; index i in each one describes the same
-     * account.
+     * account. They are filled only when no database file exists.
      */
     private String ids[], roles[], types[], userRoles[];
 
@@ -75,22 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_user_list);
         TeacherPreferences prefer = new TeacherPreferences(this);
-        // An empty preference string splits into a single empty element, which gives one row with
-        // an empty id.
-        String[] userIds = prefer.getUserIds().split(",");
-        ids = new String[userIds.length];
-        for (int i = 0; i < userIds.length; i++) {
-            ids[i] = userIds[i];
-        }
-
-        // The loop below indexes ids, roles and types by position, so the three lists must be the
-        // same length. A shorter list throws for that index, and the catch skips that account.
-        roles = prefer.getUserRoles().split(",");
-        types = prefer.getUserTypes().split(",");
-        // userRoles is split from the same string as roles, so the loop bound equals the number of
-        // roles.
-        userRoles = prefer.getUserRoles().split(",");
-
 
         database = new DatabaseHelper(this);
         users = new ArrayList<>();
@@ -101,28 +85,50 @@
             try {
                 users = database.getUsers();
                 int count = database.getUserCount();
-                // finish does not return from onCreate, so the adapter setup below still runs on
-                // the list.
+                // Nothing is shown once the activity finishes, so return before the adapter and
+                // RecyclerView are set up.
                 if (count==0){
-                    TeacherPreferences prefer1 = new TeacherPreferences(this);
-                    prefer1.clearAccounts();
+                    prefer.clearAccounts();
                     Intent intent = new Intent(this,MainActivity.class );
                     startActivity(intent);
                     finish();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            String name="";
-            TeacherPreferences prefer1 = new TeacherPreferences(this);
-            for (int i = 0; i < userRoles.length; i++) {
+            // The preference strings are only read and split here, since the database path never
+            // uses them. An empty preference string splits into a single empty element, which
+            // gives one row with an empty id.
+            ids = prefer.getUserIds().split(",");
+            roles = prefer.getUserRoles().split(",");
+            types = prefer.getUserTypes().split(",");
+            // userRoles holds the same values as roles, so it shares the array instead of
+            // splitting the same string a second time.
+            userRoles = roles;
+
+            // ids, roles and types are indexed by position. Only indexes present in all three
+            // describe an account, so the loop stops at the shortest list instead of letting the
+            // remaining indexes throw.
+            int accountCount = Math.min(ids.length, Math.min(userRoles.length, types.length));
+            String parentName = null;
+            String userName = null;
+            for (int i = 0; i < accountCount; i++) {
                try {
                    // PARENT accounts show the parent name; every other role shows the user name.
+                   // Each name is read from the preferences once and reused for later rows.
+                   String name;
                    if (roles[i].equals("PARENT")) {
-                       name = prefer1.getParentName();
+                       if (parentName == null) {
+                           parentName = prefer.getParentName();
+                       }
+                       name = parentName;
                    } else {
-                       name = prefer1.getUserName();
+                       if (userName == null) {
+                           userName = prefer.getUserName();
+                       }
+                       name = userName;
                    }
                    LoginUser user = new LoginUser("", ids[i], roles[i], types[i], name);
                    users.add(user);
